The dynamic menu query always runs with a 25 second deadline that is baked into the service. The home screen, the house list and the shared view model all wait that long before they hear that the menu could not be loaded. There is no way to shorten or lengthen the wait, either for the whole app or for one screen that needs an answer quickly. The deadline should be configurable on the service, and a single query should be able to ask for its own deadline. Existing calls must keep behaving exactly as they do now.

Today getStub builds a fresh blocking stub for every request and calls withDeadlineAfter(25L, TimeUnit.SECONDS) on it. The comment above it explains why the stub is built per request: the deadline is fixed at the moment withDeadlineAfter runs, so each call gets its own window. That reasoning is sound, but the length of the window is a literal. Every query gets 25 seconds, no matter which screen asked. The query is used from the home fragment, the house adapter and a common view model. At least the adapter probably fires the query per item or per click, where a quarter of a minute before the callback learns of a failure is a long time.

I want two things. The first is a service-wide default that can be changed, for example at start-up or by a settings screen. The second is a per-call deadline for one query that must not wait long. The service is a singleton, so the default naturally lives as a field on it, next to host and port. I store it as milliseconds in one volatile long rather than as a value and a TimeUnit. Then a reader can never see a new value paired with an old unit, and a setter on one thread and a query starting on another need no locking. The initial value is TimeUnit.SECONDS.toMillis(25), which is 25000. withDeadlineAfter(25000, MILLISECONDS) is the same deadline the code sets today.

For the per-call form I add an overload of queryAppDynamicMenuTenant that takes a timeout and a TimeUnit before the CallBack. The existing two-argument method becomes a one-line delegate that passes the current deadlineMillis with TimeUnit.MILLISECONDS. All three callers pass an int and a CallBack, so they bind to the two-argument method as before, with no ambiguity, and they get the same task type back. The overload converts and checks the deadline once, into a final local callDeadlineMillis, before the anonymous task is built. The task captures that local and passes it to getStub. This way a setDeadline that happens after a query was started does not change that query. The value is settled when queryAppDynamicMenuTenant is called, not when the background work happens to run.

I considered another option. doRequestData could read the field directly when the task runs, with no captured local. That would be simpler, but the deadline would then depend on when the task happens to run rather than when it was asked for, and a per-call value would have nowhere to live. Passing the deadline into getStub as a parameter also keeps getStub free of shared state. Its comment needs rewording, because it currently promises a 25 second window.

For validation, both the setter and the overload go through one private helper, toDeadlineMillis. It rejects a null unit and any value that converts to zero or fewer milliseconds, and throws IllegalArgumentException in both cases. The conversion matters. setDeadline(500, MICROSECONDS) gives toMillis of 0, and a deadline of 0 would make every call fail at once, which no caller could want. A negative value is rejected for the same reason. Very large values are harmless: toMillis saturates at Long.MAX_VALUE, and withDeadlineAfter accepts that. Throwing at the caller is better than handing a broken deadline to a background task, where the failure would show up only as a logged exception and a null response.

There are two examples. Today, queryAppDynamicMenuTenant(5, cb) sends a request with tenantNo 5 on a stub whose deadline is 25 seconds after getStub runs. Under the new code the same call reads deadlineMillis, which is 25000 unless someone changed it, and produces exactly that stub. After setDeadline(8, TimeUnit.SECONDS), the same two-argument call gets an 8000 ms deadline. queryAppDynamicMenuTenant(5, 3, TimeUnit.SECONDS, cb) gets 3000 ms whatever the default is. queryAppDynamicMenuTenant(5, 0, TimeUnit.SECONDS, cb) throws IllegalArgumentException before any task is created.

Nothing else in the flow changes. The request is still built from tenantNo and logged. An exception from the call is still caught and logged under "queryAppDynamicMenuTenant", and null is still returned. host and port are still set on the task before doExecute. A deadline that expires still surfaces as a caught exception and a null response, as it does now. It just happens sooner or later than 25 seconds. I also add getDeadlineMillis so a settings screen or a test can read back the current value.

A test should check several things. A fresh instance reports 25000. setDeadline with a sub-millisecond, zero or negative value throws, and leaves the old value in place, because the assignment happens only after the helper returns. setDeadline with a null unit throws. The four-argument overload throws for the same bad inputs without starting a task. Against an in-process server that never answers, a task started with a short per-call deadline should deliver null to its callback within roughly that deadline, and a later setDeadline call should not shorten or stretch a task that was already started.

Because the singleton is shared, a test that changes the default should restore it afterwards. Otherwise it will leak into other tests.

@@ -26,6 +26,14 @@
     private String host = "joylife.example";
     private String port = "42325";
 
+    /**
+     * Deadline used by queryAppDynamicMenuTenant when the caller does not pass one. Kept in
+     * milliseconds so the value and its unit are always read together; volatile because the
+     * default may be changed on one thread while another thread starts queries.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = 25L;
+    private volatile long deadlineMillis = TimeUnit.SECONDS.toMillis(DEFAULT_DEADLINE_SECONDS);
+
     private AppAppDynamicMenuService() {
     }
 
@@ -34,19 +42,52 @@
     }
 
     /**
+     * Changes the deadline that later calls of queryAppDynamicMenuTenant(int, CallBack) use.
+     * Tasks that were already started keep the deadline they were started with.
+     */
+    public void setDeadline(long timeout, TimeUnit unit) {
+        deadlineMillis = toDeadlineMillis(timeout, unit);
+    }
+
+    public long getDeadlineMillis() {
+        return deadlineMillis;
+    }
+
+    private static long toDeadlineMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be at least 1 ms: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * withDeadlineAfter fixes the deadline at the moment it runs, so building a stub per request
-     * gives each call its own 25 second window; a stub built once would keep one deadline that had
-     * already passed.
+     * gives each call its own window of timeoutMillis; a stub built once would keep one deadline
+     * that had already passed.
      */
     private AppAppDynamicMenuTenantProviderGrpc.AppAppDynamicMenuTenantProviderBlockingStub
-    getStub(ManagedChannel managedChannel) {
+    getStub(ManagedChannel managedChannel, long timeoutMillis) {
         return AppAppDynamicMenuTenantProviderGrpc.newBlockingStub(managedChannel)
-                .withDeadlineAfter(25L, TimeUnit.SECONDS);
+                .withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 
     public GrpcAsyncTask<String, Void, AppQueryAppDynamicMenuTenantResponse>
     queryAppDynamicMenuTenant(final int tenantNo, CallBack grpcNetCallBack) {
+        return queryAppDynamicMenuTenant(tenantNo, deadlineMillis, TimeUnit.MILLISECONDS, grpcNetCallBack);
+    }
+
+    /**
+     * Same query with a deadline for this call only, for example a shorter one for a background
+     * refresh. The deadline is checked and fixed here, before the task starts.
+     */
+    public GrpcAsyncTask<String, Void, AppQueryAppDynamicMenuTenantResponse>
+    queryAppDynamicMenuTenant(final int tenantNo, long timeout, TimeUnit unit, CallBack grpcNetCallBack) {
+        final long callDeadlineMillis = toDeadlineMillis(timeout, unit);
         return (new GrpcAsyncTask<String, Void, AppQueryAppDynamicMenuTenantResponse>(grpcNetCallBack) {
             @Override
             protected AppQueryAppDynamicMenuTenantResponse doRequestData(ManagedChannel managedChannel) {
@@ -58,7 +99,7 @@
                 // exception, and the error is only logged.
                 AppQueryAppDynamicMenuTenantResponse response = null;
                 try {
-                    response = AppAppDynamicMenuService.this.getStub(managedChannel)
+                    response = AppAppDynamicMenuService.this.getStub(managedChannel, callDeadlineMillis)
                             .queryAppDynamicMenuTenant(request);
                     Logger.d(response);
                 } catch (Exception e) {
